The picture run for the live wallpaper only ever looks at the first wallpaper service the package manager reports for this package. If the app offers more than one live wallpaper, the rest never get started or pictured, so a broken second wallpaper goes unnoticed. Every wallpaper service the package declares should be run through the same engine lifecycle and saved as its own picture. An app with a single wallpaper should still get the same file name as today. A package with no wallpaper service at all should fail with a message that says so.

Today liveWallpaper calls queryIntentServices with an intent for WallpaperService.SERVICE_INTERFACE, restricted to this package. It then takes get(0).serviceInfo, loads that class as a WallpaperService, builds it with Robolectric, and takes its engine through onCreate, onSurfaceCreated and onVisibilityChanged(true). It waits for the first posted frame and advances the main looper by 500 milliseconds. It tears the engine down and writes surface.frame to target/live-wallpaper.png. The query already returns a list, and the method throws everything after the first entry away. A wallpaper picker shows every entry, so the run sees less than a user does.

The cause is that the code that drives one engine sits inline in the test method together with the choice of which service to drive. I want to pull the lifecycle part into a private static method that takes a ServiceInfo and returns the finished frame bitmap. The test then loops over the ResolveInfo list and writes one picture per entry. The method needs no instance state, because it only uses Robolectric, Shadow and ShadowLooper statics plus the helper waitFor that the test already calls on LiveWallpaperServiceTest. The local surface stays effectively final inside it, so the waitFor lambda still compiles.

I did think about a parameterised test instead of a loop, but the list comes from the package manager at run time inside the Robolectric environment. A JUnit parameter source runs before that environment exists, so it cannot query the list. A plain loop is the simplest thing that works with what the file already does. Another option is to pick the service by a system property. That would still leave the others unpictured by default, and it would add a knob nobody asked for.

File names need care. Today the output is always live-wallpaper.png, and whoever looks at target/ probably expects that name. So when the query returns exactly one service, I keep that name unchanged. When it returns more, each file becomes live-wallpaper- followed by info.name and .png. I use the fully qualified class name rather than the simple name, so two services with the same simple name in different packages cannot overwrite each other's picture. Dots in a file name are harmless.

The empty case also changes shape. At present an empty list makes get(0) throw IndexOutOfBoundsException, which says nothing about why. With a loop, an empty list would quietly write nothing and pass. That would loosen the run, and I do not want that. So before the loop I assert with assertFalse that the list is not empty. The message names the package and the action, so the failure explains itself. That needs a static import of org.junit.Assert.assertFalse, which comes with the JUnit the file already uses. The loop also needs imports for ResolveInfo and java.util.List.

The order inside each run stays as it is: create, surface created, visible, wait for a posted frame, idle 500 milliseconds, hide, destroy, and only then return the bitmap that write compresses. Writing still happens after teardown, so the timer thread has stopped drawing into the frame before it is compressed. Each engine gets its own shadow through Shadow.extract(engine), so posted counts frames for that engine alone. The wait for a second service does not succeed early because of frames from the first. That is probably how ShadowEngineSurface keeps its fields, since they are read off the extracted shadow, but it is worth checking there. The first engine has already been destroyed before the second idles the main looper, so stray frames from it should not land in the second picture.

Two examples. Suppose the package declares one wallpaper service named com.VALDARIO.LWP.Foo. Today that service is built and target/live-wallpaper.png is written. Afterwards the same service is built and the same file name is written, so nothing a user would notice changes. Now suppose it declares com.VALDARIO.LWP.Foo and com.VALDARIO.LWP.Bar. Today only whichever the package manager lists first is run, and its picture lands in live-wallpaper.png. Afterwards both are run in list order. The result is target/live-wallpaper-com.VALDARIO.LWP.Foo.png and target/live-wallpaper-com.VALDARIO.LWP.Bar.png, and the console prints a "wrote target/..." line for each.

The comments have to follow. The file's header says liveWallpaper runs "the engine" and saves "the frame bitmap". The class javadoc says the live wallpaper is started as the picker does. Both should say every wallpaper service. The comment above the query says it takes the first service, which would become false, so it moves to describe taking all of them. The comment about write needing the target folder stays true and stays as it is.

The launcher test does not change. getLaunchIntentForPackage returns a single intent, so there is no list there to widen.

To check the result I would run Start with one wallpaper service and see a single live-wallpaper.png as before. Then I would add a second wallpaper service to a test manifest and confirm two suffixed files appear. A manifest without any wallpaper service should fail on the assertion message rather than an index error.

@@ -1,15 +1,16 @@
 /*
  * Builds the app's launcher activity and its live wallpaper service from what the package manager
  * reports rather than from named classes, then draws each into a Bitmap and saves it as a PNG.
- * launcherActivity draws the activity's window view. liveWallpaper runs the engine through create,
- * surface, visibility and teardown, then saves the frame bitmap that its ShadowEngineSurface was
- * drawn into.
+ * launcherActivity draws the activity's window view. liveWallpaper runs the engine of every
+ * wallpaper service in the package through create, surface, visibility and teardown, then saves
+ * the frame bitmap that each engine's ShadowEngineSurface was drawn into.
  */
 package com.VALDARIO.LWP;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,10 +29,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+
 /**
- * Starts the app in Robolectric as the launcher does and the live wallpaper as the wallpaper
+ * Starts the app in Robolectric as the launcher does and each live wallpaper as the wallpaper
  * picker does, and writes a picture of each to target/. Not part of the test run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +74,24 @@
 
 	@Test
 	public void liveWallpaper() throws Exception {
-		// Takes the first service in this package that answers the wallpaper service action.
-		ServiceInfo info = context.getPackageManager()
-				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()), 0)
-				.get(0).serviceInfo;
+		// Takes every service in this package that answers the wallpaper service action, as the
+		// picker lists them all.
+		List<ResolveInfo> found = context.getPackageManager()
+				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()), 0);
+		assertFalse("no service in " + context.getPackageName() + " answers " + WallpaperService.SERVICE_INTERFACE, found.isEmpty());
+		for (ResolveInfo each : found) {
+			ServiceInfo info = each.serviceInfo;
+			// A single service keeps the plain name; several are told apart by their class names.
+			String name = found.size() == 1 ? "live-wallpaper.png" : "live-wallpaper-" + info.name + ".png";
+			write(draw(info), name);
+		}
+	}
+
+	/**
+	 * Builds the named wallpaper service, runs its engine through create, surface, visibility and
+	 * teardown, and returns the frame bitmap its ShadowEngineSurface was drawn into.
+	 */
+	private static Bitmap draw(ServiceInfo info) throws Exception {
 		WallpaperService service = Robolectric.buildService(Class.forName(info.name).asSubclass(WallpaperService.class)).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		ShadowEngineSurface surface = Shadow.extract(engine);
@@ -86,6 +104,6 @@
 		// Teardown comes before the frame is written, in the order a host uses.
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
-		write(surface.frame, "live-wallpaper.png");
+		return surface.frame;
 	}
 }
